Swiping between the four ranking pages does not settle smoothly. While the newly selected page is still sliding into place, the pager is sent back to the page the user just left, then jumps to the new one, so the slide is cut short. It does end on the right page with the right button checked, but the movement looks broken and the page left behind is briefly selected again. A swipe should select its page once and finish its own animation. Tapping a button should still jump straight to its page without scrolling.

The pager and the radio group drive each other here. When a page is selected, onPageSelected maps the position to a button id and calls radiogroup.check. When the group reports a checked id, onCheckedChanged maps it back to a page and calls viewpage.setCurrentItem with false, which means no animation. The comment in onPageSelected says the second step only asks for the page that is already current. If that were true the loop would be harmless, because ViewPager ignores a request for its current item.

It is not true, because of how RadioGroup.check works on the platform. If another button is checked, check first unchecks it, and the group's internal tracker reacts to that by reporting the id of the button that has just been unchecked. Only then does it check the requested button and report the new id, and it reports that id once more at the end. So the listener hears the old id first, and the id alone does not tell the listener that this is not a request.

Take a swipe from page 1 to page 2, with rb_fx checked. ViewPager makes page 2 current, starts its smooth scroll and calls onPageSelected(2). The present code calls radiogroup.check(R.id.rb_hd). The listener first receives rb_fx and calls setCurrentItem(1, false), which ends the running scroll and puts page 1 back. Then it receives rb_hd and calls setCurrentItem(2, false), which places page 2 without animation. The last report of rb_hd changes nothing. The end state is right, which is probably why this is easy to overlook, but the slide is gone and page 1 has been selected again for a moment.

There is a second cost besides the look. Each of those two forced moves makes the pager announce a selection and name a new primary page to its adapter. If a ranking page reloads or refreshes when it becomes the visible one, it probably does that work for a page the user has already left. I would have to check the fragment to be sure, so I treat the lost animation as the reason for the work and this as a likely bonus.

The simplest cure on the pager side is to check the RadioButton itself. When a button in a RadioGroup gets setChecked(true), the tracker unchecks the previous one under its own protection flag, so that change is not reported, and the listener is called exactly once with the new id. For the same swipe, the listener then hears only rb_hd, finds that page 2 is already current and leaves the pager alone. The smooth scroll runs to its end.

I considered passing true instead of false to setCurrentItem. That would not remove the detour to the old page, it would only animate it, and it would change what a tap does today. Tapping rb_bb on page 0 jumps directly to page 3, and that should stay. I also considered a boolean that silences the listener while the pager is updating the group. It would work, but it is one more piece of state to set and clear, whereas checking the button directly avoids the false report altogether. Removing the listener and attaching it again has the same drawback.

Comparing only with the current page would not be enough either. In the example, the stale report names page 1 while page 2 is current, so such a comparison would let it through. What marks a stale report is that its button is no longer checked when the listener runs. I want the listener to test that too, because the group can also report an unchecked button when the system restores the saved state of the buttons, and this class does not control that path. With the test in place, a report counts as a request only if it names a button that is really checked.

Both directions now need the button and not just its id, so I want one ordered array of the four RadioButton fields. Index i is page i, in the order rb_ly, rb_fx, rb_hd, rb_bb that the comment on the parallel arrays already prescribes. Going from page to button becomes an index, and going from id to page a short search. The two switch statements, which spell out the same order twice in opposite directions, are then unnecessary, and that comment can point at the array.

The array can only be filled after ButterKnife has bound the fields, so it cannot be a field initialiser as the string arrays are. I fill it in onCreate next to initFragmen, where the views are already available. The search gives -1 for an id that belongs to none of the four buttons, which includes the -1 that RadioGroup reports when its check is cleared. The present switch ignores such ids by having no matching case, and the listener has to keep ignoring them.

The tap path needs a look as well. With page 0 current, tapping rb_bb makes the group report rb_bb once. The button is checked, page 3 is not current, and setCurrentItem(3, false) runs as it does today. The pager then calls onPageSelected(3), which sets rb_bb to checked. It already is, so CompoundButton does nothing and there is no further round.

Nothing changes for callers. HomeFragment and NewCommunityFragment open the screen through the static show method with their activity, and that does not depend on any of this. The comments do need care: the claim about the already current page is wrong today, and the class comment should say that a swipe keeps its animation while a checked button jumps.

A test should record the pages the pager announces, because looking at the final page and button would pass with the present code too. Moving from page 1 to page 2 should announce 2 and nothing else, where the present lines also announce 1 on the way, and rb_hd should end up checked. A second case should click rb_bb from page 0 and expect page 3 current with rb_bb checked. A third could call radiogroup.check directly and confirm that the page follows the new id.

@@ -2,7 +2,9 @@
  * Shows four ranking pages in a ViewPager, each a DaKaRankFragment built from the same index of
  * four parallel arrays: heading, subtitle, request path and value label. The pager and the radio
  * group keep each other in step, so swiping to a page checks its button and checking a button
- * jumps to its page. Each time the screen resumes it posts a HelpEvent on the default EventBus.
+ * jumps to its page. A swipe selects its page once and keeps its settling animation, while a
+ * checked button switches pages without scrolling.
+ * Each time the screen resumes it posts a HelpEvent on the default EventBus.
  * Two clickable views open the personal home page or the rules screen, and show() starts this
  * activity from any Context.
  */
@@ -68,8 +70,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * The radio buttons in page order, so tabs[i] belongs to page i. Filled in onCreate once the
+     * views are bound.
+     */
+    private RadioButton[] tabs;
+
+    /**
      * title1, title2, title3 and urls are read in parallel, so index i of each feeds fragment i
-     * and must match the i-th radio button in the order rb_ly, rb_fx, rb_hd, rb_bb.
+     * and must match tabs[i], in the order rb_ly, rb_fx, rb_hd, rb_bb.
      */
     private String[] title1 = {"邻友大咖排行榜", "分享大咖", "活动大咖", "帮帮大咖"};
     private String[] title2 = {"邻友大排名 比比谁是大咖", "你知我知大家知", "活动达人嗨起来", "我为人人 人人为我"};
@@ -87,6 +95,8 @@
         // The list must be filled before the ViewPagerAdapter below is built, because the adapter
         // receives this list.
         initFragmen();
+        // Both listeners read the tabs, so they must be in place before any page is selected.
+        initTabs();
 
         // With four pages, a limit of 3 on each side keeps every page's fragment alive once it has
         // been created, so switching tabs does not rebuild a ranking page.
@@ -99,6 +109,23 @@
     }
 
 
+    private void initTabs() {
+        tabs = new RadioButton[]{rbLy, rbFx, rbHd, rbBb};
+    }
+
+    /**
+     * Returns the page that belongs to the radio button with this id, or -1 if there is none, as
+     * for the -1 a RadioGroup reports when its check is cleared.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragmen() {
         // The bound of 4 matches the array lengths: a fifth array entry would be ignored, and a
         // shorter array would throw ArrayIndexOutOfBoundsException here.
@@ -117,49 +144,33 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps page index to button, for example swiping to page 2 checks rb_hd. That check
-            // fires myCheckChangeListener, which then asks for the page that is already current.
-            switch (position) {
-                case 0:
-                    radiogroup.check(R.id.rb_ly);
-                    break;
-                case 1:
-                    radiogroup.check(R.id.rb_fx);
-                    break;
-                case 2:
-                    radiogroup.check(R.id.rb_hd);
-                    break;
-                case 3:
-                    radiogroup.check(R.id.rb_bb);
-                    break;
+            // Swiping to page 2 checks rb_hd. The button is checked directly because
+            // radiogroup.check() first reports the id of the button it unchecks, which would send
+            // the pager back to the page just left and cut off the settling animation.
+            tabs[position].setChecked(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    public class myCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page = pageOf(checkedId);
+            // A RadioGroup can also report a button that has just been unchecked. That is no
+            // request to show its page.
+            if (page == -1 || !tabs[page].isChecked()) {
+                return;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    public class myCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Passing false switches pages without the scroll animation, for example tapping rb_bb
-            // jumps straight to page 3.
-            switch (checkedId) {
-                case R.id.rb_ly:
-                    viewpage.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_fx:
-                    viewpage.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_hd:
-                    viewpage.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_bb:
-                    viewpage.setCurrentItem(3, false);
-                    break;
+            // After a swipe the page is already current and may still be settling, so leave it.
+            if (page != viewpage.getCurrentItem()) {
+                // Passing false switches pages without the scroll animation, for example tapping
+                // rb_bb jumps straight to page 3.
+                viewpage.setCurrentItem(page, false);
             }
         }
     }
